The security screen says nothing when the check-status request fails. The failure callback builds a string from the response body and throws it away, so the user sees the verified row hidden and every button enabled. That looks exactly like "nothing is verified yet", which is wrong. A success reply with an empty or unreadable body is also a problem: it is handed straight to the parser, and the Handler then reads flags from whatever came back. Failed, empty or unparseable replies should instead tell the user that the status could not be loaded, and leave the screen in its initial state.

Today the screen hides the verified row in initView, then calls Utility.getCheckStatus with an AsyncHttpResponseHandler. On success it turns the body into a String, runs LoanVerification.parse on it, stores the result in loanVerification and posts message 273. The Handler from getHandler reads hasPnr and hasEmail and adjusts rllyt, btnName and btnEmail. On failure it runs new String(responseBody) inside a try, catches any exception and prints its stack trace. That is the whole failure path. The user gets no sign at all that the request failed.

That silence is the main weakness. The initial layout is "row hidden, name button visible, email button enabled". A failed request leaves the screen in exactly that layout. Someone who has already opened the account and verified an email is then invited to do both again, with nothing to show that the screen simply does not know. The try/catch around new String(responseBody) does no work. It only guards against a null body, which is probably what the library passes when no response arrived, and the resulting string is discarded anyway.

The success path has a quieter gap. responseBody goes into new String without any check. Whatever LoanVerification.parse returns is assigned to loanVerification without checking it, and then 273 is posted. If parse returns null for a body it cannot read (I expect it probably can), the Handler dereferences loanVerification.hasPnr on the main thread and the activity crashes. If parse throws, the exception escapes the callback. Either way the field that started as a fresh LoanVerification is replaced by something unusable.

What I want is one failure outcome on the Handler's thread, distinct from 273, that carries a short reason and shows it to the user. Every path that cannot produce trustworthy flags should end there: a transport failure, an error status, an empty body, or a body the parser rejects. The 273 branch then only ever runs with a non-null, freshly parsed LoanVerification.

I keep the Handler as the single place that touches views. The existing comment already says the fields are updated on the Handler's thread, not in the callback, and I follow that rule. The callbacks only decide which message to post. A small helper, sendCheckFailed, wraps obtainMessage with a new constant MSG_CHECK_FAILED and the reason string as msg.obj. A new case in the switch shows that reason in a Toast. I considered calling Toast directly from onFailure, since the library probably delivers callbacks on the main thread already. That would split the UI logic in two and contradict the existing comment, so I route through the Handler like the success path does.

The reason texts are short literals, in the same language as the one literal label the screen already uses for the registration page. I don't add string resources, because this change should not depend on resource entries existing elsewhere. There are four texts. When statusCode is 0, which in this HTTP library probably means no response was received at all, the text is "网络连接失败，无法获取认证状态". Any other failure status gives "获取认证状态失败（" plus the code plus "）", so a server error stays distinguishable from a dead connection. On the success side, an empty or null body gives "认证状态返回为空", and a null or throwing parse gives "认证状态解析失败". The throwable passed to onFailure still gets printStackTrace, as the old catch did, so diagnostics are kept.

On parse failure I deliberately do not overwrite loanVerification. I parse into a local, and only a non-null result replaces the field. This keeps the field non-null at all times, so even a stray 273 could not crash. It also means a failed reply cannot erase flags that an earlier good reply set, though in practice checkStatus runs once per onCreate.

The switch currently has a single case with no break, which was harmless with one case. Adding a second case makes fall-through a real risk, so the 273 branch gets a break, and so does the new branch. The failure branch leaves rllyt, btnName and btnEmail exactly as initView set them. Hiding the buttons on failure would lock out users who really do need to register or verify. Keeping them matches today's visible state, with the added message explaining that the state is uncertain.

The header comment at the top of the class describes only the 273 path. I extend it with a sentence on the failure message and its toast, so the class description stays true. The inline comment about 273 in onSuccess still holds and stays as it is.

Two examples. Take a timed-out request, where statusCode is 0 and responseBody is null. Today new String(null) throws a NullPointerException, it is caught and printed, and the screen shows the unverified layout with no message. With the new lines the throwable is printed, MSG_CHECK_FAILED is posted, and the user sees "网络连接失败，无法获取认证状态" over the unchanged layout. Now take a 500 with an HTML body. Today that body is turned into a string and dropped. Afterwards the user sees "获取认证状态失败（500）". A 200 with a zero-length body today goes straight into parse. Afterwards it never reaches the parser and produces "认证状态返回为空".

Callers only start this activity with an Intent and never read its fields or messages, so nothing they rely on changes. The 273 code, the request made through Utility.getCheckStatus and the click handlers all stay as they are.

A test should pin down these cases. A well-formed body with hasPnr and hasEmail true still reveals the row, hides and disables btnName, and disables btnEmail. A null or empty success body, a parse that returns null, and a parse that throws each post MSG_CHECK_FAILED and leave loanVerification at its previous non-null value. onFailure with statusCode 0 and with a nonzero code produces the two distinct texts. In none of the failure cases do the views change from their initView state.

@@ -2,7 +2,10 @@
  * Shows which account checks are done. On creation it hides the verified row, then requests the
  * check status with the session. The reply is parsed into a LoanVerification, and message 273 is
  * posted to a main-thread Handler. That Handler shows or hides the row and buttons from the parsed
- * flags. Clicks open the card screen, the account-registration web page or email verification.
+ * flags. If the request fails, or the reply is empty or cannot be parsed, a failure message with a
+ * short reason is posted instead; the Handler shows the reason as a toast and leaves the row and
+ * buttons in their initial state. Clicks open the card screen, the account-registration web page
+ * or email verification.
  */
 package cn.com.ralvenix.app.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralvenix.bean.LoanVerification;
 import cn.com.ralvenix.loan.app.R;
@@ -29,6 +33,8 @@
 	private View rllyt;
 	private LoanVerification loanVerification = new LoanVerification();
 	private Handler checkStatusHandler;
+	// Posted instead of 273 when no trustworthy status could be read; msg.obj holds the reason.
+	private static final int MSG_CHECK_FAILED = 274;
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -58,8 +64,24 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String respon = new String(responseBody);
-				loanVerification = LoanVerification.parse(respon);
+				if (responseBody == null || responseBody.length == 0) {
+					sendCheckFailed("认证状态返回为空");
+					return;
+				}
+				LoanVerification parsed;
+				try {
+					parsed = LoanVerification.parse(new String(responseBody));
+				} catch (Exception e) {
+					e.printStackTrace();
+					parsed = null;
+				}
+				// A reply that cannot be parsed keeps the previous loanVerification, so the
+				// Handler never reads flags from a null object.
+				if (parsed == null) {
+					sendCheckFailed("认证状态解析失败");
+					return;
+				}
+				loanVerification = parsed;
 				// The fields are updated on the Handler's thread, not here; 273 is the code that
 				// getHandler's switch expects.
 				checkStatusHandler.sendEmptyMessage(273);
@@ -68,10 +90,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				try {
-					new String(responseBody);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (error != null) {
+					error.printStackTrace();
+				}
+				// A status of 0 means no response arrived at all.
+				if (statusCode == 0) {
+					sendCheckFailed("网络连接失败，无法获取认证状态");
+				} else {
+					sendCheckFailed("获取认证状态失败（" + statusCode + "）");
 				}
 			}
 		}, getSession());
@@ -95,9 +121,20 @@
 					if(loanVerification.hasEmail == true){
 						btnEmail.setEnabled(false);
 					}
+					break;
+				case MSG_CHECK_FAILED:
+					// The flags are unknown, so the row and buttons keep their initial state;
+					// only the reason is shown.
+					Toast.makeText(SecurityActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					break;
 				}
 			};
 		};
+	}
+
+	// Posts the failure message with a short reason for the Handler to show.
+	private void sendCheckFailed(String reason) {
+		checkStatusHandler.sendMessage(checkStatusHandler.obtainMessage(MSG_CHECK_FAILED, reason));
 	}
 
 	public void bankClick(View paramView) {
